The test for a refused page request only checks that the adapter still holds equal rows. An error that blanks the header or switches a row's layout type would go unnoticed. The test should also confirm that the header and each row's type survive the refusal.

errorAnswerReachesThePageAsError copies the adapter's rows with toList, sends a null page number, waits for ResultState.Error and compares the copy with page.adapter.data. That catches a list that was cleared or extended. It says nothing about the header, which is a separate part of the page, and it is weaker on the rows than it looks. toList copies only the list, so both sides of the comparison normally hold the same item objects.

Suppose a row has itemType 14 and the error handling sets it to 12 on that same object. The present assertEquals compares the object with itself and passes. If I read the types into a list of their own before the request, the comparison becomes 14 against 12 and fails. Likewise, if the header title is "Final" and the error blanks it, nothing fails today, whereas a remembered title gives "Final" against "". I also remember headerLayoutCount, because a header taken out of the adapter could still keep its old text in headViewBind.

I extend this test instead of writing a second one, because the setup and the null request would be identical and the new checks describe the same outcome: a refusal leaves the page as it was. Comparing with values taken just before the request also avoids rebuilding the expected list from the raw response, which is not this test's concern.

The title needs some care. If it were still empty when remembered, "" against "" would prove nothing. openFirstPage probably returns as soon as the rows arrive, and the header's text may be bound slightly later, so I wait for a non-empty title before reading it. The null-safe access in that wait lets it keep polling if the binding is not there yet. The existing checks on the error code and the rows stay, and the description at the top of the file should mention the wider guarantee.

@@ -5,7 +5,8 @@
  * the expected list by itself. It removes items whose columnId is in dropped, takes the first
  * three remaining as banner, and expects every other item in the adapter, each with a row type and
  * a bound title that fit that type. The second test sends a null page number and expects an Error
- * state, with the adapter's earlier rows left unchanged.
+ * state, with the adapter's earlier rows, their row types and the header above them left
+ * unchanged.
  */
 package com.evlalio.sportshop.ui.match
 
@@ -111,6 +112,13 @@
         // toList copies the rows, so the later comparison is against the earlier contents and not
         // the same live list.
         val before = page.adapter.data.toList()
+        // The copy still holds the same item objects, so a type changed in place would show up on
+        // both sides of that comparison. The types are therefore read out now.
+        val typesBefore = page.adapter.data.map { (it as CommendDataEntity).itemType }
+        // An empty title could not show that the error blanked it, so wait until it is filled.
+        waitUntil { !page.headViewBind?.tvTitle?.text.isNullOrEmpty() }
+        val titleBefore = page.headViewBind!!.tvTitle.text.toString()
+        val headersBefore = page.adapter.headerLayoutCount
         // a null page number goes out as "null", which the server refuses
         page.mViewModel.getCommendData(null)
         waitUntil { page.mViewModel.listData.value is ResultState.Error }
@@ -118,5 +126,11 @@
         assertNotEquals(200, (page.mViewModel.listData.value as ResultState.Error).error.errCode)
         // The failed request neither clears nor appends to the rows already shown.
         assertEquals(before, page.adapter.data)
+        // Each row keeps the layout it had.
+        assertEquals(typesBefore, page.adapter.data.map { (it as CommendDataEntity).itemType })
+        // The header stays attached to the adapter and keeps its title. The count is checked too
+        // because a detached header view could still hold the old text.
+        assertEquals(headersBefore, page.adapter.headerLayoutCount)
+        assertEquals(titleBefore, page.headViewBind!!.tvTitle.text.toString())
     }
 }
